The side menu's page icons (home, categories, download) only change their look when one of them is tapped. If the user swipes between pages or taps a bottom tab, the menu keeps showing whichever page icon was tapped last. When the screen first opens, no page icon is marked at all. The menu can therefore point at a page that is not on screen. The menu's page icons should always mark the page that is actually shown, from the first moment and after every page change, whatever caused it.

Today the drawer highlight lives entirely inside NavClickListener. The download, home and categorie cases each call resetIconSelection and then set the matching drawer_*_selected drawable on their own icon before moving the pager. Nothing else touches those three icons. The pager can change page in two other ways: a swipe, or a tap on a TabLayout tab. Both go through onTabSelected, which updates the title, swaps the tab's custom view, reloads the download page and counts an ad click. It never updates the menu. The menu's picture of the current page is only right if the user always navigates through the menu. At start-up bindViews only looks the icons up and wires their listeners, so all three page icons keep their plain drawables. The menu then claims no page is open, even though home is showing.

Take an example. The user opens the menu and taps the download icon. downloadIcon gets drawer_download_selected, the pager moves to 2 and the menu closes. The user then swipes twice back to home. onTabSelected runs for positions 1 and 0, and the title ends as the app name. When the menu opens again, downloadIcon is still marked and homeIcon is plain. With the change, each of those onTabSelected calls re-marks the menu, so after the second swipe only homeIcon shows drawer_home_selected. In the start-up case the pager's current item is 0 once onCreate finishes, so homeIcon is marked before the user ever opens the menu.

The fix is one place that maps a page position to its menu icon. I give it a position, it resets all three through resetIconSelection, then marks the one for that position. Positions follow the order fixed in setupTabPager: 0 home, 1 categories, 2 download. Any other value leaves all three plain rather than guessing. onTabSelected calls it with tab.getPosition(), right after the selected tab view is put in place. onCreate calls it once after bindViews with viewPager.getCurrentItem().

The three menu cases in NavClickListener switch to the same call, so the position-to-drawable mapping exists once. Strictly, those cases could drop the highlight lines, because moving the pager to another page already fires onTabSelected. But if the icon for the page already shown is tapped, the pager does not change, and an explicit call keeps that case obviously correct. Marking the icon before setCurrentItem and again inside onTabSelected is harmless: both set the same drawable.

I considered driving the menu from a ViewPager.OnPageChangeListener instead. onTabSelected is already the single hook that every page change flows through, and the file treats it that way for the title and the ad click count. A second listener would split that logic for no gain.

Ordering matters. The highlight method touches homeIcon, categoriesIcon and downloadIcon, which are null until bindViews has looked them up. The tab listener is registered just before bindViews, and setupWithViewPager has already made its initial selection before then. So no onTabSelected call can reach the method while the icons are still null. Any later selection comes from the user, or from the pager restoring its position after a recreate, and both happen after onCreate. That is also why the start-up call has to come after bindViews and not next to setupFirstTab.

The doc comment on resetIconSelection currently says the click handler does the resetting. That will no longer be true, so it is reworded to say the shared highlight method resets all three before marking one. Nothing a caller depends on changes. onBackPressed, the ad click counting in showInterstitialThen and the titles all behave exactly as before. The only visible difference is the state of the three menu page icons.

A test should pin down a few things. Right after the activity starts, the home menu icon shows its selected drawable and the other two do not. After calling viewPager.setCurrentItem(2) without touching the menu, only the download icon is marked. After tapping the categories menu icon and then moving the pager to 0, only home is marked, proving a pager change overrides an earlier menu tap.

@@ -328,13 +328,29 @@
     }
 
     /**
-     * Only the three page icons have selected variants. The click handler resets all three before
+     * Only the three page icons have selected variants. highlightMenuIcon resets all three before
      * marking the chosen one, so only one looks selected.
      */
     void resetIconSelection() {
         homeIcon.setImageResource(R.drawable.drawer_home);
         categoriesIcon.setImageResource(R.drawable.drawer_categories);
         downloadIcon.setImageResource(R.drawable.drawer_download);
+    }
+
+    /**
+     * Marks the side-menu icon of the page at the given position and resets the others, so the
+     * menu always shows the page on screen. Positions follow setupTabPager: 0 home, 1 categories,
+     * 2 download. Any other position leaves all three unselected. Must run after bindViews.
+     */
+    void highlightMenuIcon(int position) {
+        resetIconSelection();
+        if (position == 0) {
+            homeIcon.setImageResource(R.drawable.drawer_home_selected);
+        } else if (position == 1) {
+            categoriesIcon.setImageResource(R.drawable.drawer_categories_selected);
+        } else if (position == 2) {
+            downloadIcon.setImageResource(R.drawable.drawer_download_selected);
+        }
     }
 
     /**
@@ -367,22 +383,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.download_icon:
-                    resetIconSelection();
-                    downloadIcon.setImageResource(R.drawable.drawer_download_selected);
+                    highlightMenuIcon(2);
                     if (viewPager.getCurrentItem() == 2) showInterstitialThen(null, 0);
                     viewPager.setCurrentItem(2);
                     slidingRootNav.closeMenu();
                     break;
                 case R.id.home_icon:
-                    resetIconSelection();
-                    homeIcon.setImageResource(R.drawable.drawer_home_selected);
+                    highlightMenuIcon(0);
                     if (viewPager.getCurrentItem() == 0) showInterstitialThen(null, 0);
                     viewPager.setCurrentItem(0);
                     slidingRootNav.closeMenu();
                     break;
                 case R.id.categorie_icon:
-                    resetIconSelection();
-                    categoriesIcon.setImageResource(R.drawable.drawer_categories_selected);
+                    highlightMenuIcon(1);
                     if (viewPager.getCurrentItem() == 1) showInterstitialThen(null, 0);
                     viewPager.setCurrentItem(1);
                     slidingRootNav.closeMenu();
@@ -507,6 +520,9 @@
                 TabLayout.Tab tabSelected = MainHomeActivity.this.tabLayout.getTabAt(tab.getPosition());
                 tabSelected.setCustomView(null);
                 tabSelected.setCustomView(createSelectedTabView(tab.getPosition()));
+                // Keeps the side menu in step with the page, whether the change came from a tap,
+                // a swipe or a side-menu icon.
+                highlightMenuIcon(tab.getPosition());
 
                 // Finds the live DownloadFragment by the tag FragmentPagerAdapter gave it
                 // ("android:switcher:" + pager id + ":2") and starts its loader, so the list is
@@ -533,6 +549,8 @@
             }
         });
         bindViews();
+        // The menu icons exist only after bindViews, so the first highlight is set here.
+        highlightMenuIcon(viewPager.getCurrentItem());
         // Only one ad network is initialised and preloaded, chosen by the static flag.
         // showInterstitialThen checks the same flag, so it uses the network that was loaded here.
         if (!AdManager.useAlternateNetwork) {
